The scanner screen can only hand back one barcode. As soon as the first value is decoded it closes, so a user who has to register several items must reopen the camera for each one. Callers should be able to ask for up to a given number of different barcodes in one visit, through an integer extra "maxBarcodes", and receive them in scan order as a string list extra "barcodes" with result code 14. The user should see progress, and leaving early or rotating the device must not lose values already read. Callers that do not ask for this must see no change.

Today the scan callback treats the first decoded value as the end of the visit. When canScan is true, it clears canScan, puts displayValue into the "barcode" extra, calls setResult with code 14 and calls finish. Nothing in that path can hold a second value, so the one-barcode limit is built into the callback itself. A caller that needs five codes has to start the activity five times, and each start probably means waiting for the camera preview again.

The stream itself is not the obstacle. The comment above the canScan check says that more decodes can arrive before finish completes, and that they are dropped. The missing parts are a way for the caller to say how many values it wants, a place to collect them, and a rule for when the visit is over.

I make the request a single integer extra, "maxBarcodes", with a default of 1, and expose its name as EXTRA_MAX_BARCODES. A separate boolean for a multiple-scan mode would also work, but then the screen would still need some way to know when it is finished. A number answers both questions, because 1 means today's behaviour and anything larger means collecting. Zero or a negative number makes no sense as a request, so I treat it like 1.

The existing callers must not notice anything. WarrantyClaimListScreen and WarrantyListScreen both create a plain Intent for this activity class. As long as they do not set an extra called "maxBarcodes", which is very unlikely today, they take the single-value branch. That branch does exactly what the callback does now, including passing on a null displayValue, so I declare the parameter of onBarcodeScanned as String?. The "barcodes" extra is only set when several values are requested, and in that case "barcode" is not set. The result code stays 14 in both cases.

When several values are requested, duplicates are the first problem. A label usually stays in front of the camera for longer than one decode, so the same text can arrive many times in a row. Counting each arrival would fill the request with copies of one label, so a value only counts if scannedBarcodes does not contain it yet. A plain ArrayList is enough, because it keeps scan order, fits directly into an Intent and a Bundle, and stays short enough for a linear contains. A null value is skipped here, because it cannot be a useful list entry. The cost is that two items with identical codes count once, which matches the request for different barcodes.

I also set delayEnabled for such a request, so that the scanner pauses between decodes instead of repeatedly delivering the label that was just read. For a single value delayEnabled stays false, which keeps that path as quick as it is now.

Leaving early needs some thought. One option is to override onBackPressed and build the result there, but that adds a second place that has to know about results, and it could get in the way of whatever BaseActivity does on back. Instead I call setResult after every newly accepted value. Android delivers the most recently set result when the activity finishes, so an ordinary back press returns everything read so far. If nothing has been read, no result is set and the caller gets the usual cancelled result. The comment that says leaving with back does not set a result is then only true for the single-value case, so I reword it.

Suppose the decoder delivers "A1", "A1" and "B2", and the user then presses back. Under the present lines the first "A1" closes the screen, and the caller receives "barcode" equal to "A1", whatever it wanted. With "maxBarcodes" set to 3, the first "A1" is stored and the screen shows "1/3: A1", the second "A1" is ignored, and "B2" produces "2/3: B2". Back then delivers code 14 with "barcodes" holding "A1" and "B2". If a third value "C3" arrives instead of the back press, the list reaches three entries, canScan is cleared and the activity finishes by itself.

Rotation is the other way to lose values, because by default a recreated activity starts with an empty list. I save scannedBarcodes in onSaveInstanceState and copy it back in onCreate. The result has to be set again at that point too, since I cannot count on the new instance inheriting what the old one passed to setResult. Without that call, rotating and then pressing back would return nothing even though the list is full of values. The requested number needs no saving, because it is read from the intent, which the recreated activity receives again. Pausing and resuming the same instance leaves the list untouched.

Progress feedback is a Toast with the count, the requested number and the value. I write it as numbers and the scanned text, so there is no new wording to translate. Toasts queue up, so quick scanning would leave the display lagging behind the real count. I therefore keep a reference to the last one and cancel it before the next is shown. It is also cancelled when the last value arrives, because closing the screen is feedback enough.

The role of canScan shifts slightly. It is no longer cleared by the first decoded value but by the one that completes the request, so the header comment and the comment on the field have to say that. It still ensures that a late decode does not trigger finish a second time.

A test should pin down the unchanged case first: no extra, one decode, code 14, "barcode" set, "barcodes" absent and the activity finishing. After that come a request for 3 with a repeated value, reaching the limit, back after two values, back with none, and recreation after two values followed by back. One thing still has to be checked on a device: that the stream keeps delivering different labels within one subscription for as long as the screen stays open. The existing comment about late decodes suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera barcode scanner and returns the first decoded value to the calling activity,
- * then finishes. onResume starts a new scan subscription and onPause disposes it. canScan lets one
- * result through per subscription. The back and flash buttons, and the tap-to-restart on the
+ * then finishes. A caller that sets EXTRA_MAX_BARCODES above 1 gets up to that many different
+ * values instead. onResume starts a new scan subscription and onPause disposes it. canScan drops
+ * decodes once the request is complete. The back and flash buttons, and the tap-to-restart on the
  * preview, are wired once in onCreate.
  */
 package com.elsavex.advoticssalesforce.base.feature.scanner
@@ -29,22 +30,56 @@
     private var delayEnabled = false
     private var scanActive = true
     /**
-     * Gates results. initScanner sets it, and the first decoded value clears it, so finish runs
-     * only once.
+     * Gates results. initScanner sets it, and the value that completes the request clears it, so
+     * finish runs only once.
      */
     private var canScan = false
+    /**
+     * Number of different values the caller wants. With 1 or less the first decode is returned.
+     */
+    private var maxBarcodes = 1
+    /**
+     * Different values read so far, in scan order. Only used when maxBarcodes is above 1.
+     */
+    private val scannedBarcodes = ArrayList<String>()
+    private var progressToast: Toast? = null
 
     private val ivBack: ImageView get() = findViewById(R.id.ivBack)
     private val ivFlash: ImageView get() = findViewById(R.id.ivFlash)
     private val barcodeView: BarcodeView get() = findViewById(R.id.barcodeView)
 
 
-    companion object {}
+    companion object {
+        /**
+         * Optional Int extra: how many different barcodes to collect before finishing.
+         */
+        const val EXTRA_MAX_BARCODES = "maxBarcodes"
+        /**
+         * String list extra of the result when EXTRA_MAX_BARCODES is above 1.
+         */
+        const val EXTRA_BARCODES = "barcodes"
+        private const val STATE_BARCODES = "scannedBarcodes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_elsavex_qrscanner)
+        maxBarcodes = intent.getIntExtra(EXTRA_MAX_BARCODES, 1)
+        // Pauses between decodes, because a label stays in view after it has been collected.
+        delayEnabled = maxBarcodes > 1
+        savedInstanceState?.getStringArrayList(STATE_BARCODES)?.let {
+            scannedBarcodes.addAll(it)
+        }
+        // A recreated activity has no result yet, so the restored values are set again.
+        if (scannedBarcodes.isNotEmpty()) {
+            setCollectedResult()
+        }
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BARCODES, scannedBarcodes)
     }
 
     override fun onPause() {
@@ -86,17 +121,49 @@
                     // Decodes that arrive before finish completes find canScan false and are
                     // dropped.
                     if (canScan) {
-                        canScan = false
-                        val data = Intent()
-                        data.putExtra("barcode", it.displayValue)
-                        // Callers must check for result code 14 and read the text from the
-                        // "barcode" extra. Leaving with back does not set a result here.
-                        setResult(14, data)
-                        finish()
+                        onBarcodeScanned(it.displayValue)
                     }
                 }, {
                     Toast.makeText(this@ElsavexQRScannerActivity, it.message, LENGTH_LONG).show()
                 })
+    }
+
+    private fun onBarcodeScanned(value: String?) {
+        if (maxBarcodes <= 1) {
+            canScan = false
+            val data = Intent()
+            data.putExtra("barcode", value)
+            // Callers must check for result code 14 and read the text from the "barcode" extra.
+            // Leaving with back before a decode does not set a result.
+            setResult(14, data)
+            finish()
+            return
+        }
+
+        // The same label is decoded repeatedly while it stays in view, so only new values count.
+        if (value == null || scannedBarcodes.contains(value)) {
+            return
+        }
+        scannedBarcodes.add(value)
+        setCollectedResult()
+        progressToast?.cancel()
+        if (scannedBarcodes.size >= maxBarcodes) {
+            canScan = false
+            finish()
+        } else {
+            val progress = "${scannedBarcodes.size}/$maxBarcodes: $value"
+            progressToast = Toast.makeText(this, progress, Toast.LENGTH_SHORT)
+            progressToast?.show()
+        }
+    }
+
+    /**
+     * Runs after every new value, so leaving with back returns what has been read so far.
+     */
+    private fun setCollectedResult() {
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_BARCODES, scannedBarcodes)
+        setResult(14, data)
     }
 
     private fun setupClickListeners() {
